The reward item list keeps its scroll offset even when that offset no longer fits. After deleting rows, the view can be scrolled past the remaining content. With one item left it can look empty while showing no empty message. A newly added item can also land below the visible area. The list should stay in range after removals and resizes, and should bring a newly added item into view.

The scroll offset is clamped to 0..maxScroll() in exactly one place, the wheel handler. Everything else that changes how tall the content is, or how tall the list area is, leaves `scroll` alone. There are three such cases: removeSelected shrinking `items`, the add callback growing it, and init recomputing `listH` on a resize. Render subtracts `scroll` as-is and click hit-testing adds it back as-is, so a stale offset is drawn and hit-tested consistently. It is simply wrong.

Take a 143-high list with six items scrolled fully down, at 6 * 36 + 6 - 143 = 79. Now delete five of them. The one remaining row is drawn at listY + 6 - 79, which is entirely above the clip area. The list looks blank, but the empty message only shows when `items` is truly empty. The user has to nudge the wheel to get the row back, because only then does the clamp to the new maximum of 0 happen.

The opposite problem comes from adding. With five items and scroll 0, adding a sixth selects index 5. Its row sits at content offset 186..218, beyond the 143 visible pixels. The selection highlight and the count buttons act on a row the user cannot see.

I want one small helper that clamps the offset into range. A second helper first moves the offset just enough to show the selected row, then clamps. The row's content top is 6 + i * 36 and its bottom is that plus ROW_H. If the top is above `scroll`, I set `scroll` to i * 36 so the 6-pixel inset stays visible. If the bottom is below `scroll + listH`, I set it to bottom + 4 - listH. For the last row that equals maxScroll() exactly, so the two stay consistent. In the example, adding the sixth item gives 218 + 4 - 143 = 79, the full maximum, and the new row is fully visible.

Removal calls the reveal helper too. The following item takes the removed one's index and is usually already visible, so normally only the clamp matters there. When the list empties, `selected` becomes -1 and the offset falls to 0. That is exactly when the empty message needs to show.

Init clamps after computing `listH`. A taller window lowers maxScroll(), and the old offset must follow it.

I deliberately do not reveal the selection in init. Otherwise every resize would jump the view to the selected row. The add callback probably runs before the picker hands control back to this screen. So its reveal uses the `listH` from the previous init, which should match because the window size is unchanged. If it did not match, the clamp in the following init still keeps the offset legal.

A clamp inside render would also hide the symptom. But render runs every frame and should not be mutating state. It would also not solve the reveal-on-add case.

A test should pin down the example numbers. Deleting from six items at scroll 79 down to one item should give scroll 0. Adding a sixth item at scroll 0 should give 79. Resizing so that maxScroll() drops should pull scroll down with it.

@@ -67,6 +67,8 @@
         // The list fills the space between the 34-pixel header and the 30-pixel footer, less a
         // 5-pixel margin; with a 212-high panel that is 212 - 30 - 34 - 5 = 143.
         listH = top + panelH - FOOTER_H - listY - 5;
+        // A resize can grow the list and lower maxScroll(), so the old offset is pulled back in range.
+        clampScroll();
         int gap = 5;
         // Four equal footer buttons share the panel width minus 20 padding and three gaps, at
         // least 54 each; a 388-wide panel gives (388 - 20 - 15) / 4 = 88.
@@ -77,8 +79,10 @@
                     TaskConfig.RewardItem item = new TaskConfig.RewardItem();
                     item.item = id;
                     items.add(item);
-                    // The new entry becomes the selection so the count buttons act on it at once.
+                    // The new entry becomes the selection so the count buttons act on it at once, and
+                    // the list scrolls so that row is in view.
                     selected = items.size() - 1;
+                    revealSelected();
                     changed.run();
                 })))
                 .m_252987_(left + 10, y, bw, 16)
@@ -116,7 +120,28 @@
         // Keeping the index lets the next item take the removed one's place; removing the last row
         // moves selection to the new last row, and emptying the list gives -1.
         selected = Math.min(selected, items.size() - 1);
+        // The shorter list can leave the old offset past the end, hiding every remaining row.
+        revealSelected();
         changed.run();
+    }
+
+    private void clampScroll() {
+        scroll = Mth.m_14045_(scroll, 0, maxScroll());
+    }
+
+    private void revealSelected() {
+        if (selected >= 0 && selected < items.size()) {
+            // Row i spans 6 + i * 36 to that plus ROW_H in content pixels; scroll just enough to show
+            // it, keeping the top inset or the trailing gap so the last row lands on maxScroll().
+            int rowTop = 6 + selected * (ROW_H + 4);
+            int rowBottom = rowTop + ROW_H;
+            if (rowTop < scroll) {
+                scroll = rowTop - 6;
+            } else if (rowBottom > scroll + listH) {
+                scroll = rowBottom + 4 - listH;
+            }
+        }
+        clampScroll();
     }
 
     @Override
